The relative time on a red packet banner page is worked out once, when the page is filled, and then stands still. If a page stays on screen, or comes back without being filled again, it keeps claiming an age that is no longer true, which makes the feed look stale.

The age shown should stay correct for as long as the page is on screen, and be correct again whenever the page returns. The wording and the rules for choosing it should stay as they are. Pages that are off screen must not keep any recurring work going.

The time text on a banner page is set in one place only: `onBindView` calls `getLuckyMoneyTimeString(data)` and hands the result to `detailsRedBagMsgContext`. The method subtracts `time * 1000` from `System.currentTimeMillis()`, so the string is right for the instant of binding. Nothing in the holder, which has just view fields and a constructor, comes back to that string later.

This matters because binding and showing are different events. A banner is a paged list, and a page can stay attached for a long while, for example when there is probably just one message to show or the user has stopped the rotation. A page can also be kept by the list and put back without a new bind. In both cases the user reads an age that was computed some time ago.

The example in the comment beside the subtraction makes it concrete. A message with a diff of 3,900,000 ms shows "1小时前". Leave that page on screen for another 55 minutes and the diff is 7,200,000 ms, which is exactly two hours. Under the present lines the page still reads "1小时前", because no code runs again. Under the new lines a renewal falls due at that point, and the page changes to "2小时前".

So the page needs to recompute its text by itself, and the question is when. The text is built from days, hours and minutes, and all of those are whole multiples of a minute. The string can therefore only change when the age of the message crosses a whole minute. I record that as the reason behind `MINUTE_MILLIS`, since anyone who later adds a rule counted in seconds has to revisit the timer too.

From there the delay is simple arithmetic: the age modulo one minute tells how much of the current minute is gone, and the rest is the wait. With a diff of 3,925,000 ms the remainder is 25,000, so the next renewal comes after 35,000 ms. With 3,900,000 ms the remainder is 0 and the wait is a full 60,000 ms. A message dated 30 seconds ahead of the device clock has a diff of -30,000, and Java's remainder is negative there, so I add a minute to get 30,000 and a wait of 30,000 ms.

I could compute the wait to the next real change of text instead, an hour for hourly texts and a day for daily ones. That wakes up less often, but it repeats the unit rules in a second place, and the two could drift apart. It also copes badly with a sleeping device, because `postDelayed` counts uptime, which stops in deep sleep. A wait of many hours would then end far too late, whereas a wait of at most a minute corrects itself soon after the device wakes.

Another route is to call `notifyDataSetChanged` from a timer in the adapter. That would rebind everything, including the Glide load of the avatar, just to change one line of text, and it might disturb a swipe in progress. The adapter would also need someone to tell it when to stop. Letting each holder look after its own text keeps the work on the one `TextView` that needs it.

Stopping is the part that has to be right. `RecyclerView` offers attach and detach callbacks on the adapter, but those are tied to children being added to and taken from the list, and they do not fire for the children when the list itself leaves the window. A `View.OnAttachStateChangeListener` on `itemView` fires in both cases. So the holder implements that interface, renews the text on attach, and drops the pending callback on detach. An off-screen page that the list has detached holds no timer, and neither does any page after the screen is torn down.

Rebinding needs care as well. The list can fill a holder again while its view still counts as attached, and then no attach callback follows. `bindTime` therefore goes through the same `renewTime` as everything else. That method first removes any pending `timeTick`, then shows the text for the new message, and plans the next renewal only if `itemView.isAttachedToWindow()` holds. On a first bind the view is normally not attached yet, so the text is set and the timer waits for the attach. There is never more than one pending callback per holder.

Most renewals will produce the string that is already there, for instance every minute between one hour and two. Calling `setText` regardless could trigger a layout pass for nothing, so `renewTime` compares with `contentEquals` first. A message whose time is zero or below has no age to follow. It gets its text at bind and on attach like any other, but no timer is planned for it.

`getLuckyMoneyTimeString` now takes the current time as a parameter rather than reading the clock. The text and the delay then come from the same instant, so a minute boundary cannot slip between the two. The method is private, so no other class is affected by the new signature, and the subtraction gives the same value as before when `now` is the current time. In the delay helper I multiply by `1000L` so that the product is computed as a `long` whatever integer type `getTime()` returns. The constructor of the adapter and the types of `onCreateHolder` and `onBindView` are not touched, so screens that build this adapter need no change.

A test should pin the behaviour at the boundaries. A holder that is attached with a message 3,900,000 ms old should read "1小时前", and after the clock and the main looper advance by 3,300,000 ms it should read "2小时前" without a new bind. Detaching the view should leave no callback pending, and attaching it again should correct the text at once. Binding a second message to an attached holder should show that message and follow its own minute boundary. The delay should stay between 1 and 60,000 ms, including for a time in the future.

@@ -2,7 +2,8 @@
  * Feeds a banner of red packet messages. Each page shows the user's avatar, nickname, relative
  * time with product name, and bounty in yuan. onCreateHolder inflates one item layout into a
  * TopLineHolder. onBindView fills it from a RedBagMsgBean.DataBean and builds the time text with a
- * private variant of the relative-time rules.
+ * private variant of the relative-time rules. While a page is attached to the window, its holder
+ * renews that text at every whole minute of the message's age. A detached page runs no timer.
  */
 package com.example.maidumall.utils;
 
@@ -25,6 +26,10 @@
 
 public class TopLineAdapter extends BannerAdapter<RedBagMsgBean.DataBean, RecyclerView.ViewHolder> {
 
+    // Every limit in getLuckyMoneyTimeString falls on a whole minute of the message's age, so the
+    // time text can only change there.
+    private static final long MINUTE_MILLIS = 1000 * 60;
+
     private Context context;
     public TopLineAdapter(List<RedBagMsgBean.DataBean> mDatas, Context context) {
         super(mDatas);
@@ -46,12 +51,20 @@
                 .placeholder(R.mipmap.user_image)
                 .into(imageHolder.detailsRedBagImg);
         imageHolder.detailsRedBagMsgName.setText(data.getNickname());
-        imageHolder.detailsRedBagMsgContext.setText(getLuckyMoneyTimeString(data));
+        imageHolder.bindTime(data);
         // The bounty is appended as given, with the 元 suffix and no number formatting.
         imageHolder.detailsRedBagMsgPrice.setText(data.getBounty() + "元");
     }
 
-    class TopLineHolder extends RecyclerView.ViewHolder{
+    class TopLineHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        // The message on this page, set by bindTime before the page is first attached.
+        private RedBagMsgBean.DataBean message;
+        private final Runnable timeTick = new Runnable() {
+            @Override
+            public void run() {
+                renewTime();
+            }
+        };
         private LinearLayout detailsRedBagLine;
         private ImageView detailsRedBagImg;
         private TextView detailsRedBagMsgName;
@@ -64,14 +77,65 @@
             detailsRedBagMsgName = itemView.findViewById(R.id.details_red_bag_msg_name);
             detailsRedBagMsgContext = itemView.findViewById(R.id.details_red_bag_msg_context);
             detailsRedBagMsgPrice = itemView.findViewById(R.id.details_red_bag_msg_price);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Puts a message on this page. A page rebound while attached restarts its timer here.
+         */
+        void bindTime(RedBagMsgBean.DataBean data) {
+            message = data;
+            renewTime();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Time may have passed since the page was bound or last shown.
+            renewTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(timeTick);
+        }
+
+        /**
+         * Shows the time text for this moment and, on an attached page, plans the next renewal.
+         */
+        private void renewTime() {
+            itemView.removeCallbacks(timeTick);
+            long now = System.currentTimeMillis();
+            String text = getLuckyMoneyTimeString(message, now);
+            // Most ticks give the text already on the page; skipping those saves a layout pass.
+            if (!text.contentEquals(detailsRedBagMsgContext.getText())) {
+                detailsRedBagMsgContext.setText(text);
+            }
+            // A message without a time has a fixed text and needs no timer.
+            if (itemView.isAttachedToWindow() && message.getTime() > 0) {
+                itemView.postDelayed(timeTick, getMillisToNextMinute(message, now));
+            }
         }
     }
 
 
     /**
+     * Milliseconds until the message's age next reaches a whole minute, from 1 to MINUTE_MILLIS.
+     */
+    private long getMillisToNextMinute(RedBagMsgBean.DataBean dataBean, long now) {
+        long past = (now - dataBean.getTime() * 1000L) % MINUTE_MILLIS;
+        // The remainder can be negative when the time lies in the future.
+        if (past < 0) {
+            past += MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - past;
+    }
+
+    /**
      * 拼手气红包
+     *
+     * @param now the current time in milliseconds, against which the age is measured
      */
-    private String getLuckyMoneyTimeString(RedBagMsgBean.DataBean dataBean) {
+    private String getLuckyMoneyTimeString(RedBagMsgBean.DataBean dataBean, long now) {
         long time = dataBean.getTime();
 
 
@@ -83,7 +147,7 @@
         }
 
         //获得两个时间的毫秒时间差异
-        long diff = System.currentTimeMillis() - time * 1000;
+        long diff = now - time * 1000;
 
         // Example: diff 3,900,000 ms gives day 0, hour 1, min 5. The largest non-zero unit
         // reaches the text, so this shows "1小时前".
